When a user takes a participant off the shortlist, the list drops the participant and reloads before the server has accepted the change. A failed update looks as if it worked, and a fast reload can bring the participant back. The list should change only after a successful response, even if the participant then disappears slightly later.

In the `!isConnected` branch, `FilterMembersCoroutine` is launched first and `updateFlag` is called afterwards. According to the comment there, that coroutine takes the participant out of the loaded shortlist and requests the list again, and it may finish on either side of `updateFlag`. Two problems follow. The reload can read the server's state from before the update, and the list changes even when the update is rejected. `onSuccess` already waits for `isSuccessful`; the list reload does not.

I move the launch into the existing `isSuccessful` check, so the reload starts only once the server has answered positively. Keeping the early launch and restoring the participant on failure would need extra state and would still leave the reload racing the update. Joining the reload before calling `updateFlag` would be worse, because the reload would then always ask too early. The price is that the participant stays in the list for the length of one request, which I accept because the list then shows what the server has accepted.

Inside the success check I launch the reload ahead of `onSuccess`, so the two are still started in today's order, both on `Dispatchers.Main`. If a caller's `onSuccess` closes the screen and that cancels `scope`, the reload may be cut short; that still has to be checked, but a screen that is opened again probably loads its list afresh. If `updateFlag` throws, the reload is now never launched, which matches a failed response. The class comment should state the rule too.

Take `participantKey` "p1" with `isConnected` false. If the response is unsuccessful, the present lines still launch the reload and p1 leaves the list, with no callback; under the new lines neither launch happens and p1 stays. If the response is successful, both versions launch the reload and `onSuccess`, but the new lines do so only after `updateFlag` has returned. A test should pin down that no reload starts while `updateFlag` is suspended, that none starts after a failed response, and that exactly one starts after a successful one.

@@ -7,7 +7,8 @@
 
 /**
  * The participant profile's shortlist answer (ParticipantMembersLoader launches it): [shortlist] is the
- * state asked for, [hasFlag] whether the user already follows the participant.
+ * state asked for, [hasFlag] whether the user already follows the participant. The loaded shortlist
+ * changes only once the server has accepted the answer.
  */
 class ConnectAndFetchFlow(
     private val shortlist: Boolean,
@@ -30,16 +31,15 @@
 ) {
     (
         if (!isConnected) {
-            // The participant leaves the loaded shortlist, which is requested again
-            // (FilterMembersCoroutine); the follow itself stays (loadParticipant would delete it).
-            // The reload is launched without waiting for it, so it can finish before or after
-            // updateFlag returns.
-            scope.launch(Dispatchers.Main, block = FilterMembersCoroutine(this, participantKey, null)
-                as suspend CoroutineScope.() -> Unit)
             // Runs in the caller's context. onSuccess fires only on a successful response; a
-            // failed response gets no callback.
+            // failed response gets no callback and leaves the loaded shortlist as it is.
             ConnectivityClient.getApiService().updateFlag(participantKey, isConnected).also {
                 if (it.isSuccessful) {
+                    // The participant leaves the loaded shortlist, which is requested again
+                    // (FilterMembersCoroutine); the follow itself stays (loadParticipant would
+                    // delete it). Launched only now, so the reload cannot overtake the update.
+                    scope.launch(Dispatchers.Main, block = FilterMembersCoroutine(this@connectAndFetchFlow, participantKey, null)
+                        as suspend CoroutineScope.() -> Unit)
                     scope.launch(Dispatchers.Main) {
                         onSuccess()
                     }
